Running a rule action with an event source leaves the action's formula expression permanently bound to that event source. Every later run of the same action, including runs with no event source at all, then evaluates against whatever source the last event brought, not the action's own source. That breaks the source and expression pairing the class otherwise keeps. Nested runs of the same action also overwrite each other's binding. A second gap: the rule engine block is checked on one document but set and lifted on another.

A run should leave the expression and the engine block exactly as it found them.

Today `perform` has two side effects that outlive the call. The first is `_expression.setSource(eventSource)`, which runs whenever an event source is given and is never undone. `_expression` is a single object owned by the action and shared by every call of it. So once one call has passed an event source, the expression keeps that source until some later call passes another one. The three-argument `perform(target, callstack, event)` always passes a null event source, and on that path nothing resets the binding either. The expression therefore still points at the last event source.

That contradicts how the rest of the class treats the expression. `clone` builds a new `FormulaExpression` parsed against `newSource` so that "source and expression stay paired", as the header comment says. The expression is probably created against the action's source in the same way when the action is constructed. `perform` is the only place that breaks the pairing, and it does so permanently.

Take an action with fireChange() false and an event source E, with the engine not blocked. Under the present lines the call blocks the engine, binds the expression to E, evaluates, and lifts the block. It leaves the expression bound to E. A later `perform(null, t, stack, ev)` then evaluates with an event source of null but an expression still bound to E. The expression probably falls back to its own source when no event source is given, so that run works against E instead of the action's source. Under the new lines the first call puts the expression back on the action's source when it finishes. The second run therefore sees exactly what it would have seen had the first never happened.

The fix is not simply to call `setSource(getSource())` at the end. The `callstack` parameter hints that actions run inside chains of other actions, so the same action can be performed again while an outer call is still evaluating. If the inner call reset to the action's own source, the outer call would lose its event source halfway through. What has to come back is the binding that was in force when the call started, and that can be the outer call's event source.

The expression offers no getter for its current source among the calls the class already makes. So I keep my own record in a private field, `_boundSource`. It holds the event source the expression is currently bound to, or null when it is bound to the action's own source. A small private helper, `bindExpressionSource`, is the only way the expression gets rebound. It sets the source on the expression and updates the field together. A null argument, or the action's own source, binds back to `getSource()` and clears the field, so "own source" always has one representation.

In `perform` the previous value of the field is captured before the try block. A local flag notes whether this call actually rebound the expression, and the finally block rebinds to the captured value only when that flag is set. The flag matters in two cases. A call without an event source must not touch the binding at all, which keeps today's behaviour for nested calls without an event source. And if `setSource` itself throws, there is nothing to undo. Because the restore sits in the finally block, it also runs when evaluation fails with something other than the caught `FormulaException`.

Nesting works like this. The outer call binds E1, so the field holds E1 and the outer call's saved value is null. An inner call with E2 saves E1, binds E2, and on leaving rebinds E1. The outer call then continues with E1, and on leaving it rebinds the own source. When the event source is the action's own source, binding and restoring both end on the own source, with no change.

The second lasting effect is the engine block. `wasBlocked` is read from `getDOM().isRuleEngineBlocked()`, but the block is set and lifted on `getSource().getDOM()`. Those are probably the same document in practice, but nothing in the method makes them so. If they differed, the decision about lifting the block would rest on the wrong document. If the action's document reported blocked while the source's was not, the call would block the source's document and never unblock it. I read and write the block on one document, `getSource().getDOM()`, held in a local `engineDOM`. That is the document the present code already writes to, so callers see no shift in which engine gets blocked.

I also move the "block if required" logic into a private `blockRuleEngine` helper. It returns true only when it actually set the block. That replaces the `wasBlocked`/`block` pair with one boolean that means "this call must lift the block". Today, when the engine is already blocked, the method still calls `setRuleEngineBlocked(true)` again. The new helper skips that redundant call. The observable state is the same, because the engine is blocked either way, and the finally block leaves an outer block alone, as before.

`clone` needs one matching line. `super.clone(newSource)` probably copies fields shallowly, so a clone taken while a call with an event source is running would inherit `_boundSource`. Its freshly parsed expression, however, is bound to `newSource`. The clone's field therefore has to be reset to null so that its record matches its expression. Otherwise a later nested restore on the clone could rebind it to an event source it never saw.

Left as they are: the choice of base and target set, the `FormulaException` handling that logs and leaves `theValue` empty, the debug message text and its position after the finally block, `check`, and `getActionType`. Both callers construct actions through the five-argument constructor, which is unchanged, and neither `perform` overload changes its signature. The comment above the block logic is rewritten because it now describes a single document. The header comment and the `perform` Javadoc gain a sentence about restoring the binding, since the header already speaks about keeping source and expression paired.

For tests, I would pin down five things. After a call with an event source, a call without one evaluates against the action's source. A nested call with a different event source leaves the outer call's binding in force when it returns. A `FormulaException` during evaluation still restores both the binding and the block. An engine that was already blocked before the call stays blocked after it. And with fireChange() false and an unblocked engine, the source's document is blocked during evaluation and unblocked after it.

The helpers are private, and the field is private. Subclasses keep working through `_expression` exactly as before, and nothing that other files may rely on changes its name.

@@ -2,8 +2,9 @@
  * Runs a rule action's formula expression against a chosen target Type and checks the expression's
  * syntax with the controller's math evaluator. perform picks the evaluation base and target set,
  * and blocks the document's rule engine while evaluating when fireChange() is false. It lifts that
- * block again afterwards only if it set it. clone rebuilds the expression for a new source, so
- * source and expression stay paired.
+ * block again afterwards only if it set it. An event source given to perform is bound to the
+ * expression only for that call; the earlier binding is put back when the call ends. clone
+ * rebuilds the expression for a new source, so source and expression stay paired.
  */
 package com.brirelin.core.rule;
 
@@ -25,6 +26,12 @@
  * 
  */
 public class ActionImpl extends ModelAction {
+
+    /**
+     * The event source the shared expression is bound to while a perform call runs; null while
+     * the expression is bound to the action's own source.
+     */
+    private Type _boundSource = null;
 
     /**
      * Constructor to add an Action to a Document.
@@ -51,7 +58,9 @@
      * Does nothing unless both an expression and a source exist. When _useActionTargetAsBase is
      * set and target is a Type, that Type becomes the base and, because getActionType() returns 2,
      * also the only target. Otherwise the source is the base, and it is also the fallback when
-     * target is not a Type.
+     * target is not a Type. A non-null eventSource is bound to the expression for this call only;
+     * the binding found at the start, the action's own source or that of an outer call, is put
+     * back when the call ends, also after a failed evaluation.
      */
     protected void perform(Type eventSource, Object target, Stack callstack, EventObject event) {
         if (_expression != null && getSource() != null) {
@@ -73,18 +82,22 @@
                 tempTarget = getSource();
 
             String theValue = "";
-            // The prior block state is kept so that the finally block clears only a block this
-            // call set itself; a block set by an outer caller stays in place.
-            boolean wasBlocked = getDOM().isRuleEngineBlocked();
-            boolean block=false;
+            // Block state is read and written on the source's document only, so the finally block
+            // clears only a block this call set itself on that document; a block set by an outer
+            // caller stays in place.
+            Document engineDOM = getSource().getDOM();
             //stop rule engine if required
-            if (!fireChange()) {
-                block = true;
-                getSource().getDOM().setRuleEngineBlocked(true);
-            }
+            boolean block = blockRuleEngine(engineDOM);
+            // The expression object is shared by every call of this action. The source it is bound
+            // to when this call starts is put back when it ends, so an event source never outlives
+            // the call that brought it, also when calls nest.
+            Type previousSource = _boundSource;
+            boolean rebound = false;
             try {
-                if (eventSource!=null)
-                    _expression.setSource(eventSource);
+                if (eventSource!=null) {
+                    bindExpressionSource(eventSource);
+                    rebound = true;
+                }
                 // A FormulaException is logged and not rethrown, leaving theValue as the empty
                 // string.
                 theValue = _expression.evaluate(tempTarget, eventSource, null, true, targets);
@@ -92,9 +105,12 @@
             } catch (com.brirelin.core.rule.FormulaException e) {
                 LogRegistry.getInstance().error(getClass(), e.getMessage());
             } finally {
+                //put the expression back on the source it had before this call
+                if (rebound)
+                    bindExpressionSource(previousSource);
                 //unset block setting if necessary
-                if (!wasBlocked && block)
-                    getSource().getDOM().setRuleEngineBlocked(false);
+                if (block)
+                    engineDOM.setRuleEngineBlocked(false);
             }
 
                 // Debug logging runs after the finally block, so after a FormulaException it still
@@ -105,8 +121,41 @@
         }
     }
     
+    /**
+     * Binds the shared expression to the given source, or back to the action's own source when
+     * source is null or the own source, and records the binding so that a nested perform call
+     * can restore it.
+     *
+     * @param source the event source to bind, or null for the action's own source
+     */
+    private void bindExpressionSource(Type source) {
+        if (source == null || source == getSource()) {
+            _expression.setSource(getSource());
+            _boundSource = null;
+        } else {
+            _expression.setSource(source);
+            _boundSource = source;
+        }
+    }
+
+    /**
+     * Blocks the rule engine of the given document when this action must not fire changes and
+     * the engine is not blocked already.
+     *
+     * @param dom the document whose rule engine is blocked
+     * @return true only if this call set the block and so has to lift it again
+     */
+    private boolean blockRuleEngine(Document dom) {
+        if (fireChange() || dom.isRuleEngineBlocked())
+            return false;
+        dom.setRuleEngineBlocked(true);
+        return true;
+    }
+
     public Object clone(Type newSource) {
         ActionImpl clone = (ActionImpl)super.clone(newSource);
+        // The clone's expression is bound to newSource, never to an event source of a running call.
+        clone._boundSource = null;
         if (_expression != null) {
             //copy expression
             String oldExpression = _expression.getExpression();
